The dispose method has grown into one long switch in which several kinds carry multi-line bodies with their own locals and comments. The two unregistration kinds also repeat the same application-context call. This makes it hard to see at a glance what each kind does, and hard to check one kind's logic on its own. The switch should read as a flat dispatch, with the longer undo actions given separate names and the shared unregistration written once. Behaviour must not change: the same actions, the same order, and the same point at which a wrong argument type fails.

Today `dispose` copies `argument` and `target` into locals and switches on `kind`. Kinds 2, 5 and 6 are one-line calls, and kinds 0 and 1 are one line each. Kinds 4, 7 and the default branch hold real logic inline. Kind 4 reads a `StartInteraction` from a `StateHolder`, builds a `CancelInteraction`, emits it to an optional `InteractionSink` and clears the holder. Kind 7 looks up `AnimationData` from a `TransitionAnimation` and removes its animation. The default branch decrements `attachCount` and tears down three listeners when the count reaches zero. The comments explaining these actions sit inside the switch, so the switch is a long read, and the kind dispatch is hard to tell apart from the work done for each kind.

Kinds 0 and 1 differ only in the callback type they cast the argument to. Both then call `((Context) target).getApplicationContext().unregisterComponentCallbacks(...)`. That call is duplicated. I want it written once, in a small static helper that takes a `Context` and an `android.content.ComponentCallbacks`. Both `ConfigurationCallbacks` and `LowMemoryCallbacks` are already passed to `unregisterComponentCallbacks`, so both are `ComponentCallbacks` subtypes and can be handed to the helper unchanged. I keep the two distinct casts at the call sites. Casting both to `ComponentCallbacks` and merging the cases would be shorter, but a kind-0 task holding a `LowMemoryCallbacks` would then quietly succeed instead of throwing. The comment at the top of `dispose` promises that a type mismatch surfaces as `ClassCastException`, so that has to stay true. The helper needs an import of `android.content.ComponentCallbacks`, which the platform provides.

For the longer bodies I extract private static methods: `cancelStoredStart`, `removeAnimationOf` and `releaseInsets`. Each case in the switch then becomes a single call plus `break`. The explanatory comments move with the code they describe, so they stay accurate.

The subtle part is keeping the cast timing identical. In kind 4 the argument is cast to `InteractionSink` only after a non-null start has been found. Consider a target holding null and an argument of the wrong type. Today that returns quietly. If I cast at the call site, it would throw. So `cancelStoredStart` takes the sink as a plain `Object` and casts inside the `start != null` branch, exactly where the cast is today. The default branch has the same issue: `View` is cast only once `remaining == 0`, so `releaseInsets` takes the view argument as an `Object` too. Kind 7 casts the argument to `TransitionAnimation` before anything else happens. Casting at the call site there is equivalent, and the helper can take the typed parameter. Target casts all happen first today, so casting targets at the call sites changes nothing.

Kind 3 stays inline. It calls `DumpController.Companion.hidePopup` before casting the argument to `Supplier`. Pulling it into a helper with a typed `Supplier` parameter would move the cast ahead of `hidePopup`, so a bad argument would no longer hide the popup first. It is short anyway, and leaving it alone avoids that trap.

In the insets helper I keep the read of `BuildInfo.SDK` into `sdkLevel`, even though nothing uses the value. Dropping it could change whether `BuildInfo` gets initialised during dispose, and this refactor should not make that call. The decrement, the equality test against zero and the order of the three teardown calls stay exactly as they are. The order is: clear the insets listener, clear the animation callback, remove the attach listener.

Two examples. An `InsetsHolder` with `attachCount` 2, disposed twice with the same view, behaves the same before and after. The first call leaves 1 and touches nothing. The second leaves 0 and clears all three listeners. A third dispose would leave -1 and again do nothing, both now and after the refactor, because the test is still exact equality. For kind 4, take a holder storing a start and a null sink. Today the stored value is cleared and nothing is emitted, and the helper does the same. A second dispose reads null and returns.

Callers are unaffected. The dialog code builds `CleanupTask(show, 3, onDismissRequest)`, and text link scoping builds `CleanupTask(scope, 5, action)`. The constructor, the public `kind`, `target` and `argument` fields and the `dispose` signature are untouched, and kinds 3 and 5 keep their inline bodies. The class comment still describes every kind correctly, so it needs no change.

A test should pin down the points where behaviour could drift. One is the counting in the insets branch: count 2, then two disposes, with listeners cleared only on the second. Another is kind 4 with a null start and a non-sink argument, which must not throw. A third is kind 4 with a start and a null sink, which must clear the value. The last is kind 0 given a `LowMemoryCallbacks`, which must still throw `ClassCastException`.

The helpers are static and private. None of them needs instance state, since each receives its target explicitly, and keeping them private means nothing outside the class starts depending on them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
@@ -29,10 +30,10 @@
         // surfaces as ClassCastException when dispose runs, not when the task is built.
         switch (this.kind) {
             case 0:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) argument);
+                unregisterFromApplication((Context) target, (ConfigurationCallbacks) argument);
                 break;
             case 1:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((LowMemoryCallbacks) argument);
+                unregisterFromApplication((Context) target, (LowMemoryCallbacks) argument);
                 break;
             case 2:
                 ((PendingQueue) target).items.add(argument);
@@ -45,18 +46,7 @@
                 }
                 break;
             case 4:
-                StateHolder state = (StateHolder) target;
-                StartInteraction start = (StartInteraction) state.getValue();
-                // Only a stored start is cancelled. The stored value is cleared even when the sink
-                // is null, so a second dispose finds null and does nothing.
-                if (start != null) {
-                    CancelInteraction cancel = new CancelInteraction(start);
-                    InteractionSink sink = (InteractionSink) argument;
-                    if (sink != null) {
-                        sink.emit(cancel);
-                    }
-                    state.setValue(null);
-                }
+                cancelStoredStart((StateHolder) target, argument);
                 break;
             case 5:
                 ((SelectionHighlighter) target).animationState.remove((JobAction) argument);
@@ -65,28 +55,52 @@
                 ((TransitionState) target).childTransitions.remove((TransitionState) argument);
                 break;
             case 7:
-                TransitionState transition = (TransitionState) target;
-                AnimationData data = (AnimationData) ((TransitionAnimation) argument).data.getValue();
-                // Nothing is removed while the animation's data holds no value.
-                if (data != null) {
-                    transition.animations.remove(data.animation);
-                }
+                removeAnimationOf((TransitionState) target, (TransitionAnimation) argument);
                 break;
             default:
-                InsetsHolder holder = (InsetsHolder) target;
-                // Listeners come off only when the count reaches exactly zero. With attachCount 2,
-                // the first dispose just leaves 1, and the second clears the insets listener, the
-                // animation callback and the attach listener.
-                int remaining = holder.attachCount - 1;
-                holder.attachCount = remaining;
-                if (remaining == 0) {
-                    int sdkLevel = BuildInfo.SDK;
-                    View view = (View) argument;
-                    InsetsListeners.setListener(view, null);
-                    view.setWindowInsetsAnimationCallback(null);
-                    view.removeOnAttachStateChangeListener(holder.attachListener);
-                }
+                releaseInsets((InsetsHolder) target, argument);
                 break;
         }
     }
+
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    private static void cancelStoredStart(StateHolder state, Object sinkArgument) {
+        StartInteraction start = (StartInteraction) state.getValue();
+        // Only a stored start is cancelled. The stored value is cleared even when the sink
+        // is null, so a second dispose finds null and does nothing.
+        if (start != null) {
+            CancelInteraction cancel = new CancelInteraction(start);
+            InteractionSink sink = (InteractionSink) sinkArgument;
+            if (sink != null) {
+                sink.emit(cancel);
+            }
+            state.setValue(null);
+        }
+    }
+
+    private static void removeAnimationOf(TransitionState transition, TransitionAnimation animation) {
+        AnimationData data = (AnimationData) animation.data.getValue();
+        // Nothing is removed while the animation's data holds no value.
+        if (data != null) {
+            transition.animations.remove(data.animation);
+        }
+    }
+
+    private static void releaseInsets(InsetsHolder holder, Object viewArgument) {
+        // Listeners come off only when the count reaches exactly zero. With attachCount 2,
+        // the first dispose just leaves 1, and the second clears the insets listener, the
+        // animation callback and the attach listener.
+        int remaining = holder.attachCount - 1;
+        holder.attachCount = remaining;
+        if (remaining == 0) {
+            int sdkLevel = BuildInfo.SDK;
+            View view = (View) viewArgument;
+            InsetsListeners.setListener(view, null);
+            view.setWindowInsetsAnimationCallback(null);
+            view.removeOnAttachStateChangeListener(holder.attachListener);
+        }
+    }
 }
